The single-choice selector can only grow. Items cannot be inserted at a given place or taken out again, so screens that change their set of options have to build a new selector. There is also no proper way to clear the choice. Callers pass -1 to `select` for this. That deselects the views, but `nowItem` and `index` still name the old item. An index past the end behaves even worse: it deselects everything and then reports the stale item to listeners.

What is wanted:
- Items can be inserted at a position and removed.
- The selection can be cleared explicitly.
- Any out-of-range index means "nothing selected".
- When nothing is selected, `nowItem` is null and `index` is -1, before the first choice as well.

Right now the selector keeps a list of `SelectItem`s and registers itself as the click listener of each item's view. It tracks the current choice in two public fields, `nowItem` and `index`. Both `select` overloads walk the whole list. They call `selectIn` on the match and `selectOut` on everything else, and only update the two fields when something matches. The only way to change the list is `add`, which appends. A selection can therefore never be taken back except by choosing another item.

The callers show what is missing. Both statistics fragments call `select(-1)` to reset their date toggles. Under the present `select(int)`, -1 never equals a loop position, so every item gets `selectOut` and the fields stay as they were. The `index >= 0` guard then suppresses the callback. The views look cleared, but `nowItem` still holds the previously chosen item and `index` its position. Anything that reads those fields afterwards sees a selection that the screen no longer shows. The fields are public precisely so they can be read.

The positive out-of-range case is worse. Take three items with item 1 selected, and call `select(5)`. The loop deselects all three, leaving `nowItem` as item 1 and `index` as 1. Because 5 is not negative and `nowItem` is not null, every listener is called with item 1 and position 1, even though nothing is highlighted. After the change, `select(5)` is treated like any other out-of-range index. All three items are deselected, `nowItem` becomes null, `index` becomes -1, and no listener runs. `select(-1)` behaves the same way. The views and the callbacks match what the callers get today, but the two fields now tell the truth.

I want one operation that means "nothing selected", and I want `select(int)` to route every out-of-range index through it. That operation is a public `clear()`. It calls `selectOut` on every item, sets `nowItem` to null and `index` to -1, and deliberately tells no listener. The existing code already treats a negative index as "update the views without a callback", and clearing should keep that. A listener receives a `SelectItem` and a position, and has no way to be told "none", so calling it with null would break every existing listener. With `clear()` in place, `select(int)` starts with a bounds check and returns early through it. After the loop, the remaining path always has a real item, so the old nested checks on the listener list size and on `nowItem` collapse into a plain loop over the listeners.

I considered a second approach: let `select(int)` keep its loop and only reset the fields when nothing matched. That would mean a flag inside the loop and a separate decision about the callback, which duplicates what `clear()` does anyway. A single early return is easier to read and keeps the "no callback when clearing" rule in one place.

`-1` also needs to be the value before anything has ever been chosen. Today `index` starts at 0 by default while `nowItem` is null, so a fresh selector claims position 0 is selected. I set `index` to -1 in the constructor so the two fields agree from the start. The field comments then state the invariant: `nowItem` is null and `index` is -1 exactly when nothing is selected, and otherwise `index` is `nowItem`'s position in `list`.

Removing items is the other gap. `remove(SelectItem)` looks up the item's position and does nothing if the item is not in the list. Otherwise it takes the item out and sets its view's click listener to null, so a stray click can no longer reach `select(View)` with a view that is no longer managed. The important part is keeping `index` in step with `list`:
- If the removed item is the selected one, the selection is gone. `nowItem` becomes null, `index` becomes -1, and the item gets `selectOut` so its view does not stay highlighted outside the group.
- If a selected item sits after the removed one, `index` decreases by one.
- If it sits before, nothing changes.

Removal notifies no listener, for the same reason clearing does not.

Insertion is the mirror case. A new `add(int position, SelectItem item)` overload inserts into the list and hooks up the click listener, just as `add(SelectItem)` does. It shifts `index` up by one when something is selected at or after the insertion point. The comparison has to be `position <= index`. Inserting exactly at the selected position pushes the selected item down one place, so its index must grow too. An invalid position throws `IndexOutOfBoundsException` from `ArrayList.add` before the click listener is set, which leaves the selector unchanged. The existing `add(SelectItem)` keeps its signature and behaviour, so chained calls like the ones in the fragments still compile and still append.

`select(View)` keeps its logic. Its comment about listeners needs attention, though. It says no listener runs "until some item has been selected". Now the selection can also be taken away, by `clear()`, by an out-of-range index, or by removing the chosen item. The accurate rule is that no listener runs while nothing is selected. An unmatched view still reports the previous selection when one exists, and I leave that as it is. It is existing behaviour, and the task does not ask to change it.

Some things a test should pin down:
- With three items and item 1 selected, `select(5)` and `select(-1)` each leave `nowItem` null and `index` -1, deselect all three, and call no listener.
- A fresh selector has `index` -1.
- With item 2 selected, removing item 0 leaves `nowItem` as the same item and `index` 1.
- Removing the selected item clears both fields and does not call the listener.
- With item 1 selected, inserting at position 1 gives `index` 2 and at position 2 leaves it at 1.
- After `clear()`, a click on an item's view selects it and calls the listener as normal.

Some caller-visible differences follow from this. A positive out-of-range index no longer produces a callback with a stale item. `nowItem` and `index` reset on clearing instead of lingering. `index` starts at -1 instead of 0. The fragments only call `select` with 1 and -1 and register listeners. For a list with at least two items, `select(1)` behaves exactly as before. If a list has only one item, `select(1)` already produced no callback, because `nowItem` was null, and that remains true. Whether anything else reads `index` before the first selection and relies on it being 0 still has to be checked. Nothing in the known uses does.

@@ -14,6 +14,7 @@
     public Selecter() {
         list = new ArrayList<>();
         onSelectListeners = new ArrayList<>();
+        index = -1;
     }
 
     /**
@@ -25,6 +26,44 @@
     public Selecter add(SelectItem item) {
         list.add(item);
         item.view.setOnClickListener(this);
+        return this;
+    }
+
+    /**
+     * 在指定位置插入 view
+     *
+     * @param position int
+     * @param item     SelectItem
+     * @return this
+     */
+    public Selecter add(int position, SelectItem item) {
+        list.add(position, item);
+        item.view.setOnClickListener(this);
+        // The selected item moves down one place when something is inserted at or before it.
+        if (nowItem != null && position <= index)
+            index++;
+        return this;
+    }
+
+    /**
+     * 移除 view
+     *
+     * @param item SelectItem
+     * @return this
+     */
+    public Selecter remove(SelectItem item) {
+        int position = list.indexOf(item);
+        if (position < 0)
+            return this;
+        list.remove(position);
+        item.view.setOnClickListener(null);
+        // Removing the selected item clears the selection without telling the listeners.
+        if (item == nowItem) {
+            item.selectOut();
+            nowItem = null;
+            index = -1;
+        } else if (nowItem != null && position < index)
+            index--;
         return this;
     }
 
@@ -45,8 +84,9 @@
             } else
                 item.selectOut();
         }
-        // No listener runs until some item has been selected. After that, an unmatched view still
-        // reports the previous selection.
+        // No listener runs while nothing is selected (before the first selection, after clear()
+        // or after the selected item is removed). Otherwise an unmatched view still reports the
+        // previous selection.
         if (onSelectListeners.size() != 0)
             if (nowItem != null)
                 for (OnSelectListener onSelectListener : onSelectListeners)
@@ -59,10 +99,14 @@
      * @param index int
      */
     public void select(int index) {
+        // An index outside the list clears the selection: every item is deselected, nowItem
+        // becomes null, index becomes -1 and no listener is told.
+        if (index < 0 || index >= list.size()) {
+            clear();
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             SelectItem item = list.get(i);
-            // An index outside the list deselects every item and leaves index and nowItem
-            // unchanged.
             if (index == i) {
                 item.selectIn();
                 this.index = i;
@@ -70,16 +114,18 @@
             } else
                 item.selectOut();
         }
-        // Listeners are told only for an index of 0 or above. A negative index updates the views
-        // without a callback.
-        if (index >= 0) {
-            if (onSelectListeners.size() != 0) {
-                if (nowItem != null) {
-                    for (OnSelectListener onSelectListener : onSelectListeners)
-                        onSelectListener.select(nowItem, this.index);
-                }
-            }
-        }
+        for (OnSelectListener onSelectListener : onSelectListeners)
+            onSelectListener.select(nowItem, this.index);
+    }
+
+    /**
+     * 清除选择
+     */
+    public void clear() {
+        for (SelectItem item : list)
+            item.selectOut();
+        nowItem = null;
+        index = -1;
     }
 
     @Override
@@ -110,12 +156,19 @@
     }
 
     /**
-     * Items in insertion order. Their positions are the indexes reported to listeners.
+     * Items in list order. Their positions are the indexes reported to listeners and shift when
+     * items are inserted or removed.
      */
     public ArrayList<SelectItem> list;
 
+    /**
+     * The selected item, or null when nothing is selected.
+     */
     public SelectItem nowItem;
 
+    /**
+     * Position of nowItem in list, or -1 when nothing is selected.
+     */
     public int index;
 
     private ArrayList<OnSelectListener> onSelectListeners;
